A service reply can be modified after it arrives: its response object or data can be replaced, and the JSON objects it hands out can be changed in place. The full text shows those modifications straight away. Once the reply goes through Java serialization, though, they vanish and the reader gets the reply as first received, with no error.

A deserialized reply should hold what the reply held when it was written, and untouched values, numbers included, should read back the same. Already saved replies must stay readable. Access to the parsed content should also follow one route throughout the class.

The class keeps a reply in two forms: jsonString, which is serialized, and parsedJson, a transient tree built from it. Every accessor of the reply's JSON content works on the tree, and ensureParsed rebuilds the tree from the text when it is null, which is the state after deserialization. That is sound as long as the two forms agree, and nothing makes them agree once somebody modifies the reply.

The setters are where they part. setResponseObject puts a new value under RESPONSE in parsedJson, and setResponseData puts a new value under DATA inside it. Neither touches jsonString, and the header comment even says that the text stays as it was. In memory this is harmless, because getFullResponse prints the tree. On serialization the tree is dropped, the old text goes out, and ensureParsed on the other side faithfully rebuilds the old reply.

Take the reply {"response":{"svcName":"pay","data":{"amount":100.0}},"echo":{"ref":"7"}} and call setResponseData with {"amount":250}. Before serialization getResponseData gives an amount of 250. After a round trip the present lines give the original 100.0, because only the first text travelled. No exception marks the loss. With the new lines the written text contains {"amount":250}, so the reader gets 250 and the echo object still holds "7".

The obvious remedy is to refresh jsonString inside the two setters. I reject it because the setters are not the only way in. getResponseObject, getEchoJsonObject, getResponseData and getConfigData all return objects that live inside the tree, not copies. A caller who does getEchoJsonObject().put("ref", "8") changes the reply just as much, and no setter hears of it. A dirty flag raised by the setters has the same hole.

The moment that matters is the write itself, so that is where I bring the text up to date. A private writeObject renders the tree into jsonString when there is a tree, then calls defaultWriteObject. Whatever path a modification took, it is in the tree by then. If the tree is null, the object was deserialized and never read since, so the text is already right and goes out as it is.

Rendering with the tree's own toString is tempting, and getFullResponse does just that, but it is not faithful enough for this job. The library prints a double without a fractional part as a whole number, so 100.0 becomes 100 and is parsed as an integer next time. A model that reads that field as a string would get "100.0" before the round trip and "100" after it, in a reply nobody modified. For amounts of money shown on a screen that is a nasty kind of surprise.

I therefore write the text with a small renderer of my own. Numbers and booleans are appended in their plain Java form, so 100.0 stays 100.0 and parses back as a fractional number. Strings and keys go through JSONObject.quote, so escaping remains the library's business. Nested objects and arrays recurse, and a null or JSONObject.NULL becomes null. Anything else somebody has stored is written as the quoted text of its toString, which keeps the write from failing on an unusual value.

With a faithful renderer I do not need to know whether the reply was modified at all. An unmodified tree may give text that differs from the received one in spacing or escaping, but its values read back the same. The alternative is to parse jsonString again at write time and compare, which costs a second parse on every write to save a rewrite that changes nothing a reader can observe. jsonString is private and is only ever used as input for the tree, so its exact spelling matters to nobody else.

Compatibility with stored replies needs care, since a response carrying a cache key is probably saved somewhere. The serialized fields stay as they are: the same jsonString holds JSON text and the tree remains transient. If the class relies on the default serialVersionUID, as it probably does, a new non-private method would alter that value and make old streams unreadable. Everything I add is private, which the default computation ignores for methods, and I leave a comment saying so for the next person.

The second half of the work is the accessors. Today each one must call ensureParsed and then use the field, and forgetting the call fails only on a deserialized object, which is exactly the case least likely to be tried by hand. Since I am making the relation between text and tree explicit, I want a single method, tree(), that returns the tree and rebuilds it when needed. Apart from the constructor, tree() and writeObject, no code then names parsedJson, so no accessor can reach a missing tree.

Error handling has to stay as it is while I do this. getResponseObject and getFullResponse rethrow a parsing failure, while the setters, getEchoParam and getEchoJsonObject print it; I keep each catch where it is. getResponseData is the odd one: its own ensureParsed call is what can raise JSONException there, and getResponseValue repeats the call anyway. Once that call goes, a catch for a checked JSONException would no longer compile, so the method reduces to returning getResponseValue(DATA) with the cast. A parsing failure was printed and answered with null, and it still is, because getResponseValue does the same.

Callers that never serialize notice nothing. The payment and merchant screens take their typed models from getResponse, and the response handler reads the info ID and message; these still work from the same tree with the same casts. getResponse still demands a data object and still throws JSONException when it is missing. The one visible difference is that a deserialized reply now carries its modifications. Code that used serialization to get the untouched reply back would be affected, which I think improbable but worth a search.

A few edges remain. Calling setResponseObject with null may remove the key from the tree, depending on the library's put; the renderer simply writes what is left. setResponseData still needs an existing response object, and I leave that alone because it is a separate question. Writing updates jsonString on the live object as a side effect, which is harmless since its tree is present and takes precedence. A second round trip starts from the updated text and so loses nothing either.

Tests should send a reply through ObjectOutputStream and ObjectInputStream over a byte array. One case replaces the data with setResponseData, one replaces the whole response, and one changes the object returned by getEchoJsonObject in place; each must find its modification afterwards. Another leaves the reply alone and checks that 100.0, a nested array, an explicit null and a string with quotes and a line break read back equal. The last deserializes a reply and writes it again without reading it, to pin down the path where the tree is null. A stream saved by the present class would be a good fixture for the compatibility promise.

@@ -2,17 +2,22 @@
  * Wraps the raw text of a service reply, keeping both the string and a JSONObject parsed from it,
  * and exposes parts of its envelope: the "response" object with service group, name, server time,
  * info fields and "data", plus the top-level "echo" and "config" objects. The parsed tree is
- * transient, so after Java serialization it is null, and ensureParsed rebuilds it from jsonString
- * before each read or write. getResponse turns response.data into an instance of the class given
- * at construction. Setters edit only the parsed tree, which getFullResponse reflects, while
- * jsonString keeps the original text.
+ * transient, so after Java serialization it is null, and tree() rebuilds it from jsonString on the
+ * next read or write. getResponse turns response.data into an instance of the class given at
+ * construction. Setters, and callers that change the returned JSON objects, edit only the parsed
+ * tree, which getFullResponse reflects; writeObject brings jsonString up to date with the tree
+ * when the reply is serialized, so those edits survive.
  */
 package com.brivibex.kbank.apptoapp.response;
 
 import com.brivibex.model.MSFResModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +34,13 @@
     private String INFO_MSG = "infoMsg";
     private String SERVER_TIME = "serverTime";
 
+    /**
+     * Current content of the reply, null after deserialization; read it through tree().
+     */
     private transient JSONObject parsedJson;
+    /**
+     * Serialized form of the reply. It may lag behind parsedJson until writeObject renews it.
+     */
     private String jsonString;
     /**
      * Class whose no-argument constructor getResponse calls; it must implement MSFResModel.
@@ -97,8 +108,7 @@
 
         String str = null;
         try {
-            ensureParsed();
-            JSONObject jsonObject = (JSONObject) parsedJson.opt(ECHO);
+            JSONObject jsonObject = (JSONObject) tree().opt(ECHO);
             if (jsonObject.has(name)) {
                 str = jsonObject.getString(name);
             } else {
@@ -118,8 +128,7 @@
     private Object getResponseValue(String name) {
         Object retValue = null;
         try {
-            ensureParsed();
-            JSONObject resJson = (JSONObject) parsedJson.opt(RESPONSE);
+            JSONObject resJson = (JSONObject) tree().opt(RESPONSE);
             if (resJson.has(name)) {
                 retValue = resJson.get(name);
             }
@@ -129,28 +138,28 @@
         return retValue;
     }
 
+    /**
+     * Returns the live "response" object: changes made to it are changes to this reply.
+     */
     public JSONObject getResponseObject() {
         try {
-            ensureParsed();
+            return tree().optJSONObject(RESPONSE);
         } catch (JSONException e) {
             throw rethrow(e);
         }
-        return parsedJson.optJSONObject(RESPONSE);
     }
 
     public String getFullResponse() {
         try {
-            ensureParsed();
+            return tree().toString();
         } catch (JSONException e) {
             throw rethrow(e);
         }
-        return parsedJson.toString();
     }
 
     public void setResponseObject(JSONObject response) {
         try {
-            ensureParsed();
-            parsedJson.put(RESPONSE, response);
+            tree().put(RESPONSE, response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,26 +168,91 @@
     //set data field of response object
     public void setResponseData(JSONObject data) {
         try {
-            ensureParsed();
             // optJSONObject returns null when there is no "response" object, so one must exist
             // first, for example one set by setResponseObject.
-            parsedJson.optJSONObject(RESPONSE).put(DATA, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void ensureParsed() throws JSONException {
+            tree().optJSONObject(RESPONSE).put(DATA, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one route to the parsed tree for every read and write; rebuilds it from jsonString when
+     * deserialization has left it null.
+     */
+    private JSONObject tree() throws JSONException {
         if (parsedJson == null) {
             parsedJson = new JSONObject(jsonString);
         }
+        return parsedJson;
+    }
+
+    /**
+     * Called by Java serialization. Renders the tree into jsonString first, so that edits made by
+     * the setters or directly on the returned JSON objects are written too. Without a tree nothing
+     * has been edited since deserialization and jsonString is already current.
+     *
+     * This method and its helpers must stay private: a new non-private method would change the
+     * default serialVersionUID and make replies saved earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (parsedJson != null) {
+            StringBuilder text = new StringBuilder();
+            appendObject(text, parsedJson);
+            jsonString = text.toString();
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void appendObject(StringBuilder text, JSONObject object) {
+        text.append('{');
+        Iterator<?> keys = object.keys();
+        boolean first = true;
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!first) {
+                text.append(',');
+            }
+            first = false;
+            text.append(JSONObject.quote(key)).append(':');
+            appendValue(text, object.opt(key));
+        }
+        text.append('}');
+    }
+
+    private static void appendArray(StringBuilder text, JSONArray array) {
+        text.append('[');
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            appendValue(text, array.opt(i));
+        }
+        text.append(']');
+    }
+
+    /**
+     * Numbers keep their Java form because JSONObject.toString shortens 100.0 to 100, which would
+     * be parsed back as an integer and read differently as a string.
+     */
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            text.append("null");
+        } else if (value instanceof JSONObject) {
+            appendObject(text, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            appendArray(text, (JSONArray) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            text.append(value);
+        } else {
+            text.append(JSONObject.quote(value.toString()));
+        }
     }
 
     public JSONObject getEchoJsonObject() {
         JSONObject jsonObject = null;
         try {
-            ensureParsed();
-            jsonObject = (JSONObject) parsedJson.opt(ECHO);
+            jsonObject = (JSONObject) tree().opt(ECHO);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,21 +261,13 @@
     }
 
     public JSONObject getResponseData() {
-        JSONObject jObj = null;
-        try {
-            ensureParsed();
-            jObj = (JSONObject) getResponseValue(DATA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jObj;
+        return (JSONObject) getResponseValue(DATA);
     }
 
     public JSONObject getConfigData() {
         JSONObject jObj = null;
         try {
-            ensureParsed();
-            jObj = (JSONObject) parsedJson.opt(CONFIG);
+            jObj = (JSONObject) tree().opt(CONFIG);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,10 +276,9 @@
     }
 
     public MSFResModel getResponse() throws IllegalAccessException, InstantiationException, JSONException {
-        ensureParsed();
         // Requires response.data to be an object; getJSONObject throws JSONException if it is
         // missing.
-        JSONObject jObj = ((JSONObject) parsedJson.opt(RESPONSE)).getJSONObject(DATA);
+        JSONObject jObj = ((JSONObject) tree().opt(RESPONSE)).getJSONObject(DATA);
         // newInstance needs an accessible no-argument constructor; otherwise it throws
         // InstantiationException or IllegalAccessException, which are passed on to the caller.
         MSFResModel msfResObject = (MSFResModel) resClass.newInstance();
